When a request's stream fails with an ApiException, for example one thrown while checking or mapping the response, the view still receives the generic network error. The server's code and message are lost. The view should get that ApiException as it is. Genuine network, HTTP and parse failures should still show the generic message.

In `request`, the subscriber's `onError(Throwable t)` logs the failure and then always delivers `new ApiException(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG)` to the view. It never looks at what `t` is. The many presenters built on this class pass in sources that may throw an ApiException from an operator, such as a token or business-code check. Those errors carry a real code and message, but they reach the view as code -1 with the network text. A view that reacts to a specific code, for instance by sending the user back to login, can never see it.

The fix belongs in the error path itself. I want to find an ApiException in `t` and hand that exact instance to the view, and fall back to the generic error otherwise. I also want to walk the cause chain rather than only test `t` directly. Operators and helpers often rethrow checked or foreign exceptions wrapped in a RuntimeException, so a direct check alone would miss an ApiException one level down. `Throwable.getCause()` returns null for a self-caused exception, so the loop ends on ordinary chains. ApiException is almost certainly an exception type given its name, but that still has to be checked so the `instanceof` against Throwable compiles. Putting the lookup in a small private method of the subscriber keeps `onError` readable and keeps it next to `deliver`.

Nothing else moves. The log line stays, `removeRequest(this)` still runs after delivery, and a null view or disposed subscriber still gets nothing. The `onNext` path for non-zero codes already builds its own ApiException and stays as it is. The class comment currently says every failure reaches onError as an ApiException. It needs to say that an upstream ApiException arrives unchanged and everything else arrives as the generic network error. A test should pin three cases: a source that errors with an ApiException, one that errors with a RuntimeException wrapping one, and one that errors with an IOException.

For example, a source that throws `new ApiException(1002, "token expired")` today gives the view code -1 with NETWORK_ERROR_MSG. Afterwards the view gets that same exception with code 1002 and its message. A plain IOException gives code -1 with NETWORK_ERROR_MSG both before and after.

@@ -14,9 +14,11 @@
 
 /**
  * Runs a request off the main thread and answers the view on the main thread. Code 0 hands the
- * data (null included) to onSuccess; any other code, and any network, HTTP or parse failure,
- * reaches onError as an ApiException. A null view gets no answer, and detaching the presenter
- * cancels the request through its ModelHelper.
+ * data (null included) to onSuccess; any other code reaches onError as an ApiException with that
+ * code and message. An ApiException raised upstream, also when wrapped as a cause, reaches onError
+ * unchanged; any other network, HTTP or parse failure reaches onError as the generic network
+ * error. A null view gets no answer, and detaching the presenter cancels the request through its
+ * ModelHelper.
  */
 public class ModelAndView<V> {
     private static final String TAG = "ModelAndView";
@@ -53,8 +55,17 @@
                     @Override
                     public void onError(Throwable t) {
                         Log.w(TAG, "request failed", t);
-                        deliver(onError, new ApiException(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG));
+                        deliver(onError, toApiException(t));
                         modelHelper.removeRequest(this);
+                    }
+
+                    private ApiException toApiException(Throwable t) {
+                        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+                            if (cause instanceof ApiException) {
+                                return (ApiException) cause;
+                            }
+                        }
+                        return new ApiException(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG);
                     }
 
                     @Override
